The white contact dialog decides separately, when adding a contact and when sending the list to the watch, what replaces a missing number or name. The two could drift apart. Settle the fallbacks once and simplify building the watch payload, without changing what is sent.

Both addContact and setToWatch turn a nullable number and a nullable name into text that can be sent. Each spells out the same fallbacks, "000" for the number and "--" for the name. Nothing ties the two pairs together, so changing one of them would make a contact added without a name look different from the same contact in the watch list. setToWatch is also harder to read than it needs to be: it fills an ArrayList inside apply, and the cast and the emptyList fallback sit in the middle of that block.

I want one private function, orPlaceholders, that takes both nullable values and returns them as a Pair, so each call site can destructure the result. Two constants would share the literals but leave the pairing and the null handling written twice. The unicode encoding stays out of the function, because addContact passes the plain name to addWhiteListContact and only setToWatch encodes the remark. In setToWatch, flatMap over the contacts says directly that each contact yields two entries in order.

Take a contact with whitenumber "123" and a null remark, followed by one with a null whitenumber and remark "Ann". Today args holds "123", the encoded form of "--", "000" and the encoded form of "Ann". With flatMap it holds the same four entries in the same order. In addContact, a null contactPhone with contactName "Ann" gives "000" and "Ann" both before and after.

The fallbacks apply only to null, so an empty string still passes through as it is. A null adapter.collection still becomes an empty list and therefore an empty array, which saveContact still receives. A test should pin down the alternating order, the null fallbacks on both paths, the empty array, and that only the watch payload is encoded. The new function is private and no existing signature changes, so the measure setting dialog, which refers to this class by its class reference, is unaffected.

@@ -28,8 +28,7 @@
     override fun addContact(contact: FSeriesContact) {
         runTask({
             // A null phone or name is replaced by a placeholder, so the add still goes ahead.
-            val phone = contact.contactPhone ?: "000"
-            val name = contact.contactName ?: "--"
+            val (phone, name) = orPlaceholders(contact.contactPhone, contact.contactName)
             FSeriesNetworkService.addWhiteListContact(phone, name)
             // The toast shows only if both the add and the reload return without throwing.
             getWhiteListAndRefresh()
@@ -56,15 +55,18 @@
     private suspend fun setToWatch() {
         // Each contact gives two entries in order, so contacts A and B give [numberA, remarkA,
         // numberB, remarkB]; a null collection sends an empty array.
-        val args = ArrayList<String>().apply {
-            (adapter.collection as List<FSeriesWhiteListContact>? ?: emptyList<FSeriesWhiteListContact>())
-                .forEach {
-                    add(it.whitenumber ?: "000")
-                    add((it.remark ?: "--").encodeToUnicode())
-                }
+        val contacts = adapter.collection as List<FSeriesWhiteListContact>? ?: emptyList<FSeriesWhiteListContact>()
+        val args = contacts.flatMap {
+            val (number, remark) = orPlaceholders(it.whitenumber, it.remark)
+            listOf(number, remark.encodeToUnicode())
         }.toTypedArray()
         FSeriesNetworkService.saveContact(args)
     }
+
+    // Replaces a null number or name with its placeholder, both for adding a contact and for
+    // sending the list to the watch. The name is returned without any encoding.
+    private fun orPlaceholders(number: String?, name: String?): Pair<String, String> =
+        Pair(number ?: "000", name ?: "--")
 
     override fun onDestroyView() {
         super.onDestroyView()
